The pull tests only ever drag far down the list, so nothing checks that a short, accidental drag at the top of the circle list leaves the feed alone. The drag helper should accept a distance so a test can show that a small drag neither refreshes nor pages.

The pull helper scrolls the list back to the top and then sends a fixed gesture: a down at y 20, moves to 200 and 400, and an up at 400. That is always a 380-pixel drag. aPullOnAShortListOnlyRefreshes counts refreshes and next-page requests through a wrapping OnRefreshListener and expects exactly one refresh. It never checks the other side of the threshold. A pull-to-refresh list that fires on any downward movement would pass every current test. On the friends page that would mean a refresh on every small touch.

I will give the helper a distance parameter. The existing one-argument pull delegates to it with 380, so the current tests keep the same start point, end point and total drag. The y values become 20, then 20 plus half the distance, then 20 plus the distance for the last move and the up. For 380 that gives 20, 210, 400, 400. For a distance of 20 it gives 20, 30, 40, 40. The middle move for 380 shifts from 200 to 210. Only the end point and the up should matter to a pull threshold, so the existing expectations should still hold. I would rather derive every point from one number than pass the whole y array. A distance says what the test means, and a raw array would invite gestures that go back up or skip the down.

The new case goes into aPullOnAShortListOnlyRefreshes, before the real pull and on the same counted listener. A 20-pixel drag is followed by the same one-second idle so the list can settle. Then asked must still be {0, 0} and the friends list must still hold its 2 articles. After that, the existing full pull must still give {1, 0}. This also pins down that the short drag did not leave the list half-pulled in a state that would swallow the next gesture.

Twenty pixels is meant to be well below the refresh header's height. The header's real threshold is probably defined in CirclePullRefreshListView and still has to be checked. If that threshold were ever smaller than 20 pixels, this case would catch it, which is the point. The helper's comment has to change too, because it currently describes only the fixed 380-pixel drag.

@@ -170,15 +170,20 @@
 		waitFor(() -> progress.getVisibility() == View.GONE);
 	}
 
-	/** Scrolls back to the top, then drags down. */
+	/** Scrolls back to the top, then drags down by 380 pixels. */
 	static void pull(ListView list) {
+		pull(list, 380);
+	}
+
+	/** Scrolls back to the top, then drags down by distance pixels. */
+	static void pull(ListView list, int distance) {
 		// Stops only when row 0 is first and its top is not cut off above the list.
 		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
 			list.scrollListBy(-list.getHeight() / 2);
 		}
-		// A down at y 20, moves to 200 and 400 and an up, 50 ms apart at x 50, give a downward
-		// drag of 380 pixels.
-		int[] ys = {20, 200, 400, 400};
+		// A down at y 20, a move halfway and one to the full distance, and an up there, 50 ms
+		// apart at x 50, give a downward drag of distance pixels.
+		int[] ys = {20, 20 + distance / 2, 20 + distance, 20 + distance};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, ys[i], 0));
@@ -348,6 +353,11 @@
 				page.onShowNextPage();
 			}
 		});
+		// A drag far shorter than the refresh header neither refreshes nor asks for a next page.
+		pull(friends, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(new int[] {0, 0}, asked);
+		assertEquals(2, count(friends));
 		pull(friends);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list springs back and comes to rest
 		// One refresh and no next page, even though with two short rows the end of the list is
